Asking for a tab icon with an emotion type that has none silently returns the 374 icon, so a caller cannot tell a real 374 tab from an unmatched id. Let callers find out whether a type has its own tab icon, without changing which icons are returned today.

getEmotionTabIcon starts from R.drawable.emotion_tab_374 and leaves that value in place for anything it does not recognise. Its comment lists several ids, among them "-4", "388" and "106080940", that end up there along with every unknown id. The trouble is that emotion_tab_374 is also the proper icon for "374", so the returned resource id means two different things. A tab bar that wants to load a remote thumbnail or hide the tab when there is no bundled icon has nothing to decide on.

I want a boolean query next to the lookup, hasEmotionTabIcon. Changing the fallback itself to 0 or to a neutral drawable would also remove the ambiguity, but it would alter what existing callers draw, and a 0 resource would probably leave a blank tab. Repeating the list of supported ids in a second switch would work on day one, yet the two lists could drift as soon as someone adds an icon. So the query asks getEmotionTabIcon and compares the answer with the fallback drawable, after settling "374" by id, since that is the one type for which this drawable is a real match.

Take "388" and "374". Under the present lines both give emotion_tab_374 and look identical to the caller. With the query, "388" gives false because the lookup hands back the fallback, while "374" gives true before the lookup is consulted. The icons themselves stay as they are for both. Matching remains exact, so " 374" gives false. A null still throws, because the equality check on the literal is simply false and the lookup then switches on null, which keeps the two methods consistent.

One limit is worth knowing: if another id is ever deliberately given emotion_tab_374, the query reports false for it until it is named alongside "374". A test should pin true for "374" and for an id with its own drawable, false for "388" and an arbitrary unknown id, and the exception for null. The file header and the comment on the lookup should both point to the query, so that whoever reads about the fallback also learns how to detect it.

@@ -2,8 +2,8 @@
  * Maps emotion-type ids, held as strings, to drawable resources for the emoticon panel, and picks
  * the grid's column count. getEmotionIcon chooses between a selected and an unselected set
  * covering the same ids and falls back to emotion_icon_default. getEmotionTabIcon covers a smaller
- * set and falls back to the 374 tab icon. Ids are compared as exact strings, so "340" matches but
- * "0340" or " 340" do not.
+ * set and falls back to the 374 tab icon; hasEmotionTabIcon tells a real match from that fallback.
+ * Ids are compared as exact strings, so "340" matches but "0340" or " 340" do not.
  */
 package com.raltanor.headportrait.emoticon.util;
 
@@ -124,8 +124,21 @@
     }
 
     /**
+     * Tells whether getEmotionTabIcon has an icon meant for this id, rather than answering with
+     * its emotion_tab_374 fallback. "374" owns that drawable, so it is checked by id; for any
+     * other id, getting emotion_tab_374 back means nothing matched. A null emotionType throws.
+     */
+    public static boolean hasEmotionTabIcon(String emotionType) {
+        if ("374".equals(emotionType)) {
+            return true;
+        }
+        return getEmotionTabIcon(emotionType) != R.drawable.emotion_tab_374;
+    }
+
+    /**
      * Unlike getEmotionIcon, "-4", "-6", "-7", "-14", "388" and "106080940" have no tab icon here
-     * and fall back to emotion_tab_374, as any unknown id does. A null emotionType throws.
+     * and fall back to emotion_tab_374, as any unknown id does. Use hasEmotionTabIcon to detect
+     * that case. A null emotionType throws.
      */
     public static int getEmotionTabIcon(String emotionType) {
         int iconId = R.drawable.emotion_tab_374;
